When the function of kind 0 works out the current maneuver, it also gathers a maneuver from every later step of the leg and wraps the list in success, failure and error objects. It then returns only the first entry, or null. The rest is thrown away on every call, and the failure messages never reach anyone, so the branch is long and hard to follow for a small result. Rewrite this part so that it only does what the current maneuver needs. Callers must get the same maneuver, or null, in every case they do today.

The kind 0 branch takes a distance unit and a RouteProgress and ends with expected.value?.firstOrNull(). Its whole output is therefore one maneuver or null, yet most of the code before that line prepares something larger: a list that starts with the maneuver in progress and continues with maneuvers from each later step of the leg. Because the current instruction's maneuver is always added to allManeuvers first, nothing that follows it can influence the result.

The error handling has the same shape. A missing index, leg or step becomes a ManeuverFailure with a message, the failure becomes ManeuverError(6) inside an Expected, and reading value from that Expected gives null. The messages, such as the one for a leg that cannot be found, are built and then dropped. The else arm that throws IllegalArgumentException cannot be reached, since the try only ever yields ManeuverSuccess or ManeuverFailure. ManeuverRequest and ManeuverOptions exist only to feed the text of that unreachable exception.

The route comparison is also more than the branch needs. A new ManeuverState is created on each call, so RouteComparator.isSameRoute compares the incoming route with the route of a state that has never been filled. If it did answer that they are the same, the legs would stay as a fresh state has them, which is presumably empty, and the leg lookup would fail. The only path that can produce a maneuver is the one that builds the list, so I can take that path directly and drop both the comparison and legs.clear().

One alternative is to make the comparison meaningful by keeping a ManeuverState between calls. I decide against it. It would give this object mutable state that outlives a call, and updateStepDistance would then work on steps shared between calls. It would also raise questions about a change of distance unit, because the list is built with a formatter that depends on the unit. That is a different behavior with its own risks, while the aim here is to make the existing behavior plain.

Another alternative is to return the full list or the Expected, so that the gathered maneuvers have a use. That would change what the caller of kind 0 receives, and nothing in this branch suggests that anyone wants it. The contract is a single nullable maneuver, so I shape the code around that contract.

I also consider moving the branch into a private function. Once the unused work is gone, what remains is short enough to read inside the when, next to the formatter setup it depends on. Keeping it in place also leaves the calls to ManeuverProcessor in the suspend context they already have.

The new flow is a direct lookup. I read the indexes from the leg and step progress as before, and if instructionIndex, legIndex or stepIndex is null, the result is null. Otherwise I set the route on the state, let buildManeuverList fill it, find the leg whose legIndex matches and then the step whose stepIndex matches. I update that step's distance and take the maneuver at instructionIndex from it.

The null checks on the leg and step indexes move ahead of the list building. Today a null legIndex is only noticed by legIndex!! after the route has been processed, and the resulting exception turns into null. With the check up front the answer is still null, but the route is not processed first. The state involved is local to the call, so the caller should see no difference.

Take a step with maneuvers [m0, m1], an instructionIndex of 1, and later steps with [a, b], [c] and []. Under the present lines allManeuvers becomes [m1, a, c], which is wrapped in ManeuverSuccess, then in an Expected, and firstOrNull() returns m1. Under the new lines the matching step is found, its distance is updated, and step.maneuvers.getOrNull(1) returns m1. The entries a and c are never collected.

Now take the same step with an instructionIndex of 2. At present maneuvers[2] is out of range, so unless updateStepDistance has already thrown, the index access throws; either way the catch makes a ManeuverFailure and the caller gets null. With getOrNull(2) the answer is null without an exception, and if updateStepDistance itself objects to the index, the catch still turns that into null. A leg or step that does not match goes the same way: a RuntimeException that ends as null today, and a plain null afterwards.

I keep the try and the catch of Exception around the whole lookup. buildManeuverList and updateStepDistance may throw on a route they cannot handle, and today that yields null and not a crash. Removing the catch would be a real change for callers. The formatter is created before the try, and I leave it there, so a failure during its setup still propagates as it does now.

Two details need care to keep the result the same. First, the distance update has to stay before the maneuver is read, because the returned maneuver may depend on it. Second, the present code reads steps[position], where position is the indexOf of the step it just found by stepIndex. Equal steps should share a stepIndex, so that lookup leads back to the step already in hand, and I can read from step directly. I also keep the assignment of maneuverState.route before the build, in case the processor reads it.

With the wrapping gone, the imports for ManeuverError, ManeuverFailure, ManeuverRequest, ManeuverSuccess, ManeuverInfo, ManeuverOptions, RouteComparator, Expected and ExpectedFactory have no further use here and go with it. The comment at the top of the branch speaks of the first maneuver, which only makes sense for a list, so I reword it. Neither constructor changes. MapContent.kt creates the object with RouteProgressCoroutine(routeProgress, bearingState), which is the constructor that fixes kind 1, so it does not touch this branch at all.

A test should pin the results and not the path to them. It should cover a step with several maneuvers where the instruction index is not 0, a leg with further steps after the current one, and a step whose place in the list differs from its stepIndex. For null it should cover a null instruction index, an unknown leg, an unknown step and an instruction index past the end of the maneuvers. It should also check that an exception thrown while the route is processed gives null. All of these should hold both before and after the rewrite.

@@ -14,24 +14,17 @@
 import app.core2.RankComparison
 import app.core2.RankedValue
 import app.core2.RankingRule
-import maneuver.ManeuverError
 import app.formatting.FormatterOptionsBuilder
 import app.layout.EdgePadding
 import app.locale.LocaleHelper
 import app.location.LocationUpdate
-import app.maneuver.logic.ManeuverFailure
 import app.maneuver.logic.ManeuverProcessor
-import app.maneuver.logic.ManeuverRequest
 import app.maneuver.logic.ManeuverState
-import app.maneuver.logic.ManeuverSuccess
-import app.maneuver.render.ManeuverInfo
-import app.maneuver.render.ManeuverOptions
 import app.map.camera.CameraFitter
 import app.model.DistanceUnit
 import app.model.ImperialUnit
 import app.model.MetricUnit
 import com.mapbox.navigation.base.trip.model.RouteProgress
-import app.routes.RouteComparator
 import app.vehicle.location.LiveVehicleLocation
 import navigation.EmptyState as NoVehicleLocation
 import app.vehicle.location.StoredVehicleLocation
@@ -48,8 +41,6 @@
 import app.vehiclemap.VehiclePinStored
 import app.vehiclemap.cameraMode
 import app.vehiclemap.copy
-import com.mapbox.bindgen.Expected
-import com.mapbox.bindgen.ExpectedFactory
 import com.mapbox.maps.MapView
 import kotlinx.coroutines.flow.update
 
@@ -76,7 +67,7 @@
         return when (kind) {
             0 -> {
                 // Kind 0 takes the distance unit first and the route progress second, and returns
-                // the first maneuver or null.
+                // the maneuver of the current instruction, or null when it cannot be determined.
                 val distanceUnit = first as DistanceUnit
                 val routeProgress = second as RouteProgress
                 val context = (state as NavigationContext).context
@@ -90,15 +81,12 @@
                 optionsBuilder.locale = LocaleHelper.deviceLocale()
                 optionsBuilder.unitType = unitType
                 val formatter = MultiAdapter(optionsBuilder.build())
-                val options = ManeuverOptions()
-                // A new ManeuverState is made on each call, so the route comparison below runs
-                // against this fresh state and not a list kept from earlier calls.
+                // Nothing is kept between calls: the processor fills this new state from the route
+                // each time.
                 val maneuverState = ManeuverState()
-                val request = ManeuverRequest(routeProgress, maneuverState, options, formatter)
-                // Any exception in this block, including a failed !! on a leg or step index, a
-                // missing leg or step, or an out-of-range maneuver index, becomes a
-                // ManeuverFailure carrying the exception message.
-                val result = try {
+                // Any exception in this block ends as null, so a route that cannot be processed
+                // looks to the caller the same as a progress without a current maneuver.
+                try {
                     val route = routeProgress.navigationRoute.directionsRoute
                     val legProgress = routeProgress.currentLegProgress
                     val legIndex = legProgress.legIndex
@@ -106,63 +94,33 @@
                     val stepIndex = stepProgress.stepIndex
                     val instructionIndex = stepProgress.instructionIndex
                     val distanceRemaining = stepProgress.distanceRemaining.toDouble()
-                    // A null instruction index fails before the maneuver list is read or rebuilt.
-                    if (instructionIndex == null) {
-                        ManeuverFailure("instructionIndex is null")
+                    // Without all three indexes there is no current maneuver, so the route is not
+                    // processed at all.
+                    if (instructionIndex == null || legIndex == null || stepIndex == null) {
+                        null
                     } else {
-                        val legs = maneuverState.legs
-                        // The legs are cleared before buildManeuverList, so the list is refilled
-                        // from the new route rather than appended to the old one.
-                        if (!RouteComparator.isSameRoute(route, maneuverState.route)) {
-                            maneuverState.route = route
-                            legs.clear()
-                            ManeuverProcessor.buildManeuverList(route, maneuverState, formatter)
+                        // The state gets its route before the processor fills in the legs.
+                        maneuverState.route = route
+                        ManeuverProcessor.buildManeuverList(route, maneuverState, formatter)
+                        // Leg and step are matched by their own index, which may differ from their
+                        // place in the list.
+                        val step = maneuverState.legs
+                            .firstOrNull { it.legIndex == legIndex }
+                            ?.steps
+                            ?.firstOrNull { it.stepIndex == stepIndex }
+                        if (step == null) {
+                            null
+                        } else {
+                            // The step's distance is updated for this instruction before its
+                            // maneuver is taken.
+                            ManeuverProcessor.updateStepDistance(step, instructionIndex, distanceRemaining)
+                            // Example: with maneuvers [a, b], index 1 gives b and index 2 gives null.
+                            step.maneuvers.getOrNull(instructionIndex)
                         }
-                        val currentLegIndex: Int = legIndex!!
-                        val leg = legs.firstOrNull { it.legIndex == currentLegIndex }
-                            ?: throw RuntimeException("Could not find leg with index $currentLegIndex")
-                        val steps = leg.steps
-                        val currentStepIndex: Int = stepIndex!!
-                        val step = steps.firstOrNull { it.stepIndex == currentStepIndex }
-                            ?: throw RuntimeException("Could not find step with index $currentStepIndex")
-                        // position is the step's place in this leg's list, which may differ from
-                        // its stepIndex; the upcoming steps are the ones after that position.
-                        val position = steps.indexOf(step)
-                        // The current step's distance is updated for this instruction before its
-                        // maneuver is taken.
-                        ManeuverProcessor.updateStepDistance(step, instructionIndex, distanceRemaining)
-                        val allManeuvers = ArrayList<ManeuverInfo>()
-                        // The current instruction's maneuver is always placed first, so index 0 of
-                        // the result is the maneuver in progress.
-                        allManeuvers.add(steps[position].maneuvers[instructionIndex])
-                        // Following steps contribute only their first maneuver when they have several
-                        val upcomingManeuvers = ArrayList<ManeuverInfo>()
-                        // Example: later steps with maneuvers [a, b], [c] and [] add a and c; a
-                        // step with no maneuvers adds nothing.
-                        for (nextStep in steps.drop(position + 1)) {
-                            val maneuvers = nextStep.maneuvers
-                            if (maneuvers.size > 1) {
-                                upcomingManeuvers.add(maneuvers[0])
-                                continue
-                            }
-                            upcomingManeuvers.addAll(maneuvers)
-                        }
-                        allManeuvers.addAll(upcomingManeuvers)
-                        ManeuverSuccess(allManeuvers)
                     }
                 } catch (e: Exception) {
-                    ManeuverFailure(e.message)
-                }
-                // Every failure maps to the same ManeuverError, so the failure message does not
-                // reach the caller.
-                val expected: Expected<ManeuverError, List<ManeuverInfo>> = when (result) {
-                    is ManeuverSuccess -> ExpectedFactory.createValue(result.maneuvers)
-                    is ManeuverFailure -> ExpectedFactory.createError(ManeuverError(6))
-                    else -> throw IllegalArgumentException("Inappropriate $result emitted for $request.")
-                }
-                // Yields the current instruction's maneuver on success and null when the Expected
-                // holds an error.
-                expected.value?.firstOrNull()
+                    null
+                }
             }
 
             1 -> {
